When the velocity head is in use, applyInletRatio first stores an energy height in the caller's depth holder, then reads the holder back and corrects it. For a moment the holder contains a number that is not a depth. The choice of ratio is also tangled with that storing: every inlet type and tailwater band repeats the same multiply-and-set step, so the table of ratios is hard to read and check. Rework the ratio part so that the ratios stand on their own and the holder receives only the finished depth. Every resulting depth must stay exactly as it is today.

The part of applyInletRatio that deals with ratios does three jobs at once. It picks a ratio from the inlet type, and for types 4 and 5 from the tail depth as well. It multiplies that ratio by effectiveRise, and it stores the product in depth. Only afterwards, if useVelocityHead is set, does it read depth back, take velocityHead off and store the result again.

The cause of the awkwardness is that depth serves as a scratch variable. With the velocity head included, effectiveRise is a total energy height, so the first value stored is an energy height too, and it becomes a depth only after the last step. Anyone adding a branch has to know that whatever they store will be corrected later. The multiplication by effectiveRise is also written out in every branch, although the only thing that differs is the constant in front of it.

I want one place that answers which ratio applies and one place that turns it into a depth. A private helper that returns the ratio does the first, with the existing ladder as its body and a plain return in each branch. The public method then multiplies once, subtracts once and calls setValue once on this path. I considered keeping the ladder inline and assigning a local ratio variable, which would also cure the double store. It would leave the table in the middle of the velocity head handling, though, and separating those two is most of the benefit.

The subtraction currently depends on a second test of useVelocityHead, far from where the head is added. I prefer to remember the amount that was added: a local that starts at 0.0 and takes velocityHead in the same branch that raises effectiveRise. The amount taken off is then the amount put on by construction. When the head is not used, subtracting 0.0 leaves the product unchanged, so there is no rounding difference to worry about.

The helper has to receive the effective rise and not read the rise from the input itself, because the tailwater bands compare tailDepth with the raised value. Take type 4 with a rise of 4.0, a velocity head of 1.0 and a tail depth of 4.5. The effective rise is 5.0, the tail depth is below it, the ratio is 0.95 and the depth is 4.75 minus 1.0, which is 3.75. Comparing with the bare rise would select 0.94 and give 3.70, a silent change of result.

For a plain case, take type 1 with a rise of 5.0 and a velocity head of 1.0 in use. Today the holder is first given 0.938 times 6.0, which is 5.628, and then 4.628. With the rework it is given 4.628 only. Type 4 with a rise of 4.0, no velocity head and a tail depth of 3.0 gives 0.95 times 4.0, which is 3.8, both before and after.

Type 8 has its own branch with 0.93, and the final else uses 0.93 as well. Once the branches only return numbers that duplication is plain, so I fold type 8 into the fallback and say so in a comment. An unrecognised type keeps getting 0.93; rejecting it would change what callers get. CriticalDepth and CriticalLimit both call applyInletRatio with an input and a holder, so its signature stays and the helper remains private. The existing comment about adding the head before the ratio and taking it off at the end is still true.

A test should pin the depth for each inlet type with and without the velocity head, including type 8 and an unknown type. For types 4 and 5 it should sit on the band edges: at an effective rise of 4.0, a tail depth of exactly 2.0 belongs to 0.96, while exactly 4.0 falls to 0.94 and exactly 8.0 to 0.92. The type 4 case with the head included deserves its own check, since it is the one that catches a wrong rise reaching the helper. A holder that records its setValue calls could confirm that the ratio path stores a single value.

@@ -16,6 +16,8 @@
 			depth.setValue(effectiveRise - 0.01);
 			return;
 		}
+		// Head that is part of the effective rise; stays zero when the velocity head is not used
+		double includedHead = 0.0;
 		// Calculate critical depth if the velocity head is too high,
 		// otherwise add the velocity head to the rise
 		if (oblaviaData.useVelocityHead) {
@@ -29,42 +31,49 @@
 			} else {
 				// The velocity head is added before the ratio and taken back off at the end, so
 				// the ratio applies to the total energy height.
-				effectiveRise = effectiveRise + oblaviaData.velocityHead;
+				includedHead = oblaviaData.velocityHead;
+				effectiveRise = effectiveRise + includedHead;
 			}
 		}
 		
-		// Assign the depth based on the inlet type
+		// Subtract off the included head before the depth is assigned, so the holder only ever
+		// receives the finished depth
+		double energyHeight = findInletRatio(oblaviaData, effectiveRise) * effectiveRise;
+		depth.setValue(energyHeight - includedHead);
+	}
+
+	/**
+	 * Returns the ratio to apply to the effective rise for the inlet type. The effective rise
+	 * includes the velocity head when that is used, and the tailwater bands are measured against
+	 * it.
+	 */
+	private static double findInletRatio(OblaviaInput oblaviaData, 
+			double effectiveRise) {
 		if (oblaviaData.inletType == 1) {
-			depth.setValue(0.938 * effectiveRise);
+			return 0.938;
 		} else if (oblaviaData.inletType == 3) {
-			depth.setValue(0.9 * effectiveRise);
+			return 0.9;
 		} else if (oblaviaData.inletType == 4 || 
 				oblaviaData.inletType == 5) {
 			// Tailwater bands for types 4 and 5: for an effective rise of 4.0, a tail depth up to
 			// 2.0 gives 0.96, below 4.0 gives 0.95, below 4.8 gives 0.94, below 8.0 gives 0.93,
 			// and anything higher gives 0.92.
 			if (oblaviaData.tailDepth * 2.0 <= effectiveRise) {
-				depth.setValue(0.96 * effectiveRise);
+				return 0.96;
 			} else if (oblaviaData.tailDepth < effectiveRise) {
-				depth.setValue(0.95 * effectiveRise);
+				return 0.95;
 			} else if (oblaviaData.tailDepth < effectiveRise * 1.2) {
-				depth.setValue(0.94 * effectiveRise);
+				return 0.94;
 			} else if (oblaviaData.tailDepth < effectiveRise * 2.0) {
-				depth.setValue(0.93 * effectiveRise);
+				return 0.93;
 			} else {
-				depth.setValue(0.92 * effectiveRise);
+				return 0.92;
 			}
 		} else if (oblaviaData.inletType == 6) {
-			depth.setValue(0.927 * effectiveRise);
-		} else if (oblaviaData.inletType == 8) {
-			depth.setValue(0.93 * effectiveRise);
+			return 0.927;
 		} else {
-			depth.setValue(0.93 * effectiveRise);
-		}
-		
-		// Subtract off the velocity head if it was included
-		if (oblaviaData.useVelocityHead) {
-			depth.setValue(depth.getValue() - oblaviaData.velocityHead);
+			// Type 8 and every type without a ratio of its own
+			return 0.93;
 		}
 	}
 }
